In a conversation every message bubble repeats the sender's photo and its own date, even when one side sends several messages in a row. A burst of short messages turns into a column of identical avatars and near-identical timestamps, which wastes space and makes the chat hard to scan. Consecutive messages from the same side should read as one group: the photo appears once at the start of the group, and a date appears only where it changes or where the group ends. The bubbles of a group must still line up with each other.

Today `bindView` decides only which photo belongs to a message: the current user's photo for outgoing messages, the other user's photo (if `mUserOther` is set) for incoming ones. `ChatViewHolder.bind` then always fills the photo view and shows the date whenever `message.sentOn` is non-empty. Each row is rendered in isolation, so nothing in the adapter knows that the row above or below came from the same sender. That is the cause of the repetition: the grouping decision needs the neighbouring messages, and the holder never sees them.

The adapter already has what it needs. `getItem(position)` is used in `getItemViewType`, and `getItemCount` exists on every `RecyclerView.Adapter`, so the base class implements it. In `bindView` I can look at the items at `position - 1` and `position + 1` with a bounds check and derive two flags. A message starts a group when there is no previous message or the previous one has a different `isOutgoing()`. A message shows its date when it has a send time and either the next message is from the other side, there is no next message, or the next message's formatted date is different. I put the comparison into two small static helpers, one testing that two messages exist and share a sender, and one producing the displayed date or null when `sentOn` is empty. This keeps the null handling for the first and last positions in one place.

I compare formatted dates rather than raw `sentOn` strings on purpose. The raw values probably differ for every message down to the second, so comparing them would never merge anything. What the user sees is the output of `TimeUtils.formatRelateTimeString`, and two lines showing the same text under adjacent bubbles is exactly the redundancy to remove. I type the formatted value as `CharSequence` and compare with `TextUtils.equals`. That works whether the formatter returns a `String` or some other `CharSequence`, and the value goes straight into `setText` without being formatted a second time.

The alternative the code invites is to add more view types, for example "incoming, first in group" and "incoming, continued", each with its own layout. That would multiply the layouts and change `getItemViewType`. Recycling would also get worse, because a view holder from one type could no longer be reused for the other. Toggling visibility inside the existing two layouts is much smaller. For the photo I use `View.INVISIBLE` rather than `GONE` so a continued bubble keeps the avatar's width and stays aligned with the first bubble of its group. The date keeps using `GONE`, as it already does when there is no send time.

Recycling is the main edge case. A holder that last showed a hidden photo can be rebound to the first message of a group, so `bind` must always set the photo view back to `VISIBLE` before loading the image or the placeholder. It must likewise always set the date view's visibility one way or the other. The new `bind` takes the photo, a show-photo flag and the already formatted date (or null). When the photo is hidden it skips the image loading entirely, which also saves work on long runs.

For example, take incoming messages A, B and C at positions 0 to 2, where A and B format to the same text X and C formats to Y, followed by an outgoing D at position 3. Today all four rows show a photo, and the dates read X, X, Y and D's date. With the grouping, A shows the other user's photo while B and C keep an empty slot of the same size. A's date is hidden because B is from the same side with the same text. B shows X because C's text differs. C shows Y because D is from the other side. D starts a new group, so it shows the user's own photo and its date, being last. A message with an empty `sentOn` still shows no date, as before, and a message whose neighbour has no date is never merged with it, because null does not equal a formatted text.

Because a row's appearance now depends on its neighbours, appending a message changes how the previous last row should look. Its date may need to disappear, and the new row must hide its photo if it continues the group. If the base class refreshes with `notifyDataSetChanged` when items are added, that happens already. If it only notifies the inserted range, the row before it would stay stale, and that still has to be checked. `ChatActivity` only creates the adapter and calls `setUserOther`, so the public surface it relies on stays the same. The holder's `bind` is package-private to the adapter and only called from `bindView`.

The class comment currently says every message carries a photo on its side. That becomes untrue, so I extend it to describe the grouping, which photo shows, and when a date is shown.

A test should pin down the flags for a fixed list. The first item of a list and the first item after a change of side show the photo, and their followers do not. The last item shows its date whenever `sentOn` is set. Two adjacent same-side items with equal formatted dates show the date only on the later one. A rebound holder restores `VISIBLE` on both the photo and the date after previously hiding them.

@@ -19,6 +19,10 @@
  * Messages of one conversation. Messages the current user sent (Message.isOutgoing) are bubbles
  * on the right with the user's own photo; the others are on the left with the photo of the other
  * user set by setUserOther.
+ * <p>
+ * Consecutive messages from the same side form a group: only the first message of a group shows
+ * the photo (the others keep its space so the bubbles stay aligned), and a date is shown only
+ * where it differs from the date of the next message in the group or where the group ends.
  */
 public class ChatAdapter extends RecyclerViewAdapter<Message> {
 
@@ -54,7 +58,30 @@
         String photo = item.isOutgoing()
                 ? AccountUtils.getCurrentPhoto()
                 : (mUserOther == null ? null : mUserOther.getPhoto());
-        ((ChatViewHolder) holder).bind(item, photo);
+        Message previous = position > 0 ? getItem(position - 1) : null;
+        Message next = position + 1 < getItemCount() ? getItem(position + 1) : null;
+        boolean firstInGroup = !isSameSender(previous, item);
+        CharSequence date = formatDate(item);
+        boolean showDate = date != null
+                && (!isSameSender(item, next) || !TextUtils.equals(date, formatDate(next)));
+        ((ChatViewHolder) holder).bind(item, photo, firstInGroup, showDate ? date : null);
+    }
+
+    /**
+     * Whether both messages exist and were sent by the same side of the conversation.
+     */
+    private static boolean isSameSender(Message first, Message second) {
+        return first != null && second != null && first.isOutgoing() == second.isOutgoing();
+    }
+
+    /**
+     * The relative date shown under a message, or null if the message has no send time.
+     */
+    private static CharSequence formatDate(Message message) {
+        if (message == null || TextUtils.isEmpty(message.sentOn)) {
+            return null;
+        }
+        return TimeUtils.formatRelateTimeString(message.sentOn);
     }
 
     static class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -69,14 +96,23 @@
             mDateTextView = (TextView) itemView.findViewById(R.id.chat_text_date);
         }
 
-        void bind(Message message, String photo) {
+        /**
+         * Binds one bubble. The photo is only shown on the first message of a group; otherwise
+         * its space is kept empty. A null or empty date hides the date line.
+         */
+        void bind(Message message, String photo, boolean showPhoto, CharSequence date) {
             mContentTextView.setText(message.content);
-            if (TextUtils.isEmpty(message.sentOn)) {
+            if (TextUtils.isEmpty(date)) {
                 mDateTextView.setVisibility(View.GONE);
             } else {
                 mDateTextView.setVisibility(View.VISIBLE);
-                mDateTextView.setText(TimeUtils.formatRelateTimeString(message.sentOn));
+                mDateTextView.setText(date);
             }
+            if (!showPhoto) {
+                mPhotoImageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mPhotoImageView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(photo)) {
                 mPhotoImageView.setImageResource(R.drawable.ic_placeholder_speaker_linear);
             } else {
